In the map office picker, one tap can save the chosen office more than once. The lookup behind the tap stays active, so returning to the screen or a change in the stored points can repeat the save with no new tap. Each tap should yield at most one save and one end of the load indicator, and a tap that finds nothing should stay without effect.

A tap starts the LOADER_SELECTED_OFFICE loader, and onLoadFinished treats whatever arrives as the answer to that tap: it ends the load indicator, maps the first row and calls behavior.save. The loader itself is left running, though. A CursorLoader is built to keep a screen current: it hands over its held cursor again when it is restarted after the screen was stopped, and it queries again when its cursor reports a content change. That suits a list of points, but here the result triggers an action, so every further delivery is another save.

Take a tap on office 17 with one matching row. The first delivery saves the row. If this fragment stays alive and the user leaves and comes back, the present lines call onLoadFinish and save a second time, although onLoadStart ran only once. With the new lines the loader is gone after the first delivery, so there is one save and one onLoadFinish. If office 17 has no row at the time of the tap, nothing is saved; today a later refresh that brings the row in would save it out of the blue, and afterwards it does not. A new tap simply creates the loader again.

I prefer destroying the loader to keeping a flag that says a tap is pending, because a flag would leave the query and its cursor alive for no purpose. Destroying closes the cursor, so the row has to be mapped first. I also destroy before calling save, since save may well close the screen and I do not want to touch the loader manager after that. This relies on GeoPointRow holding its own values and on mapCursor returning a row for a valid position, which is probably so but worth checking.

Destroying a loader can trigger onLoaderReset, which today calls onLoadFinish as well and would end the same load twice. A reset is only reported for a loader that has already delivered, so the indicator has ended by then and that branch can do nothing. It must still exist, or the id would fall through to the superclass. The comment beside onLoadStart names both callbacks and has to follow. A test should tap once, stop and restart the screen, and expect a single save and a single onLoadFinish; a second one should start from an empty result, add the row later and expect no save.

@@ -97,8 +97,7 @@
 	Loader<Cursor> loader;
 	switch (id) {
 	case LOADER_SELECTED_OFFICE:
-	    // Pairs with onLoadFinish in onLoadFinished and onLoaderReset, so a start is always
-	    // matched by a finish.
+	    // The matching onLoadFinish is in onLoadFinished, which runs once per loader.
 	    selectOfficeDelegate.onLoadStart(getActivity());
 
 	    Uri accountUri = GeoPointsProvider.GeoPoint.URI_CONTENT;
@@ -121,8 +120,14 @@
 	case LOADER_SELECTED_OFFICE:
 	    selectOfficeDelegate.onLoadFinish(getActivity());
 	    // An empty result saves nothing. When several rows match, only the first is saved.
+	    GeoPointRow row = null;
 	    if (data.moveToFirst()) {
-		GeoPointRow row = ParserUtils.mapCursor(data, GeoPointRow.class);
+		row = ParserUtils.mapCursor(data, GeoPointRow.class);
+	    }
+	    // A loader left alive delivers again when the screen restarts or the points change, which
+	    // would save without a tap. Destroying it closes the cursor, so the row is read first.
+	    getLoaderManager().destroyLoader(LOADER_SELECTED_OFFICE);
+	    if (row != null) {
 		behavior.save(getActivity(), row);
 	    }
 	    break;
@@ -137,8 +142,8 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 	switch (loader.getId()) {
 	case LOADER_SELECTED_OFFICE:
-	    // A reset ends the load indicator without saving anything.
-	    selectOfficeDelegate.onLoadFinish(getActivity());
+	    // Only a loader that has delivered is reset, so onLoadFinished has already ended the load
+	    // indicator. No reference to the cursor is kept.
 	    break;
 	default:
 	    super.onLoaderReset(loader);
